The payment-method buttons on the recharge screen only stay mutually exclusive when a method is chosen by touch. A key press (D-pad, hardware keyboard) or an accessibility click, such as a TalkBack double tap, checks the new method but leaves the previous one checked. The screen then shows two methods selected, while the recharge button pays with whichever was checked last. However a method gets checked, it should become the only checked one, so that what the user sees always matches the method that will be charged.

The screen shows one radio button per enabled payment method. The buttons sit in separate rows that are hidden independently, so no RadioGroup manages them. Exclusivity is handled by MyOnCheckedChangeListener. When a button reports isChecked true, the listener copies that button's tag onto bt_recharge. Only when buttonView.isPressed() is true does it also walk list_cbt and call setChecked(false) on every other button. The click handler on bt_recharge then passes that tag to the presenter's pay.

The isPressed() test exists to tell user selections apart from programmatic ones. The comment next to it says so: the default check in afterOnCreate and the unchecks inside the loop are not pressed, so they should not start another round of unchecking. The assumption behind it is that a user's selection always arrives while the view is in the pressed state.

That holds for touch. On ACTION_UP the view posts the click before it posts the runnable that clears the pressed state, so the toggle runs while isPressed() is still true. It does not hold for the other ways Android clicks a view. When a focused button receives the Enter or D-pad centre key, View.onKeyUp calls setPressed(false) first and only then performs the click. An accessibility ACTION_CLICK calls performClick directly, with no pressed state at all. In both cases RadioButton.toggle checks the button, the listener copies the tag, and the uncheck loop is skipped.

Take the concrete case. The default check leaves the first button checked. A keyboard or TalkBack user moves focus to the second button and activates it. Under the present lines the second button becomes checked and bt_recharge's tag becomes the second button's tag, but the first button stays checked. Both methods look selected, and a tap on recharge pays with the second one. Select the first again the same way and nothing changes: it is already checked, so the tag stays on the second while both stay checked. The user cannot tell which method will be charged. A touch tap on the second button works under both the present and the new lines: the first button is unchecked and the tag follows the second.

The guard turns out to be unnecessary. The re-entrancy it fears cannot happen. Each uncheck inside the loop reaches the listener with isChecked false, and the listener does nothing for that case, so the loop can never recurse into another selection. The default check in afterOnCreate can run the loop safely as well. At that moment no other button is checked, so the loop changes nothing. The only thing isPressed() achieves in practice is to break the non-touch paths.

So I drop the pressed test entirely and treat every check the same way. I move the work into one private method, selectPayWay, that takes the newly checked button, copies its tag onto bt_recharge, and unchecks every other button in list_cbt that is currently checked. The listener calls it for any isChecked true and ignores false. With one method, the rule "the checked button is the only checked button and its tag is on bt_recharge" lives in a single place rather than being split between the listener and a condition about how the click arrived.

I considered keeping the isPressed() check and adding a boolean guard field set around the loop. That would only re-solve a recursion problem that does not exist, and it would still leave the pressed test excluding keyboard and accessibility clicks unless I removed it anyway. I also considered having the click handler scan list_cbt for the checked button instead of reading the tag. That changes how pay gets its argument and still leaves two buttons visibly checked. Fixing exclusivity at the point of selection keeps the tag contract exactly as it is today.

Inside selectPayWay, the loop only calls setChecked(false) on buttons that are actually checked. setChecked already ignores a call that does not change the state, so this is not needed for correctness. It makes the intent plain: clear the old selection.

State restoration after a configuration change goes through the same path and stays consistent. CompoundButton restores its saved checked state with setChecked. Suppose the second method was selected before rotation. The first button, checked by the default selection, is restored to false, and the listener ignores that. The second is restored to true, and selectPayWay copies its tag and finds nothing else to uncheck. If the restore order were reversed, restoring the second to true would uncheck the first, and restoring the first to false afterwards would change nothing. Either way exactly one button is checked and bt_recharge carries its tag.

When no method is enabled, list_cbt is empty and the default check is skipped, so selectPayWay never runs. bt_recharge keeps no tag and its click stays a no-op, which is the current behaviour. When only one method is enabled, the loop only ever meets the selected button and skips it.

The comments must follow the code. The note above the default check in afterOnCreate should say that this check goes through the same listener as a user's selection, since that is now literally true. The inline comment about pressed state and the Chinese remark both describe the removed condition, so they go, and the new method's comment states the rule instead. The class header's sentence about keeping selection exclusive by hand gets a clause saying this now applies whatever way a button is checked.

No names that other code relies on change. MyOnCheckedChangeListener and selectPayWay are private, list_cbt keeps its contents and order, and the tag on bt_recharge still carries the checked button's tag into pay. RechargeActivity only constructs the view and is unaffected.

A test should pin down the non-touch path. Start with two enabled methods and the first checked by default. Call performClick on the second button without any touch events, then assert that the first is unchecked, the second is checked, and bt_recharge's tag equals the second button's tag. A second case should call setChecked(true) directly on the second button, to cover programmatic selection and state restoration. A third should confirm that a touch-driven click still gives the same result, and that clicking the already-checked button leaves it checked with an unchanged tag.

@@ -3,7 +3,8 @@
  * for each method the merchant enables, and renders the agreement notice with a clickable contract
  * link. The checked radio button's tag is copied onto the recharge button, and a click passes that
  * tag to the presenter's pay. Selection is kept exclusive by hand, since the buttons are handled
- * one by one through list_cbt.
+ * one by one through list_cbt, and this holds however a button gets checked: by touch, by key,
+ * by an accessibility action or by code.
  */
 package com.dorvavio.smartbike.mvp.block.recharge.recharge;
 
@@ -57,8 +58,9 @@
         initFragment();
 
         inittv_rechargeProtocol();
-        // Listeners must be attached before the default check below; otherwise the first button's
-        // tag would never reach bt_recharge and the first click would do nothing.
+        // Listeners must be attached before the default check below, which goes through the same
+        // listener as a user's selection; otherwise the first button's tag would never reach
+        // bt_recharge and the first click would do nothing.
         initlist_cbt();
         initbt_recharge();
 
@@ -86,18 +88,27 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecks only ever follow a selection of another button, so only checks are handled.
             if (isChecked) {
-                bt_recharge.setTag(buttonView.getTag());
+                selectPayWay(buttonView);
+            }
+        }
+    }
 
-                // Programmatic changes, such as the default check and the unchecks in this loop,
-                // are not pressed, so they never start another round of unchecking.
-                if (buttonView.isPressed()) {// 只在用户点击时取消其他选项
-                    for (CompoundButton cbt : list_cbt) {
-                        if (cbt != buttonView) {
-                            cbt.setChecked(false);
-                        }
-                    }
-                }
+    /**
+     * Makes selected the only checked button and copies its tag onto bt_recharge. It runs for
+     * every check, whether it comes from a touch, a key press, an accessibility action, the
+     * default check or restored state, so the visible selection always matches the method that a
+     * click on bt_recharge pays with.
+     */
+    private void selectPayWay(CompoundButton selected) {
+        bt_recharge.setTag(selected.getTag());
+
+        // Each uncheck reaches the listener with isChecked false, so this loop never starts
+        // another selection.
+        for (CompoundButton cbt : list_cbt) {
+            if (cbt != selected && cbt.isChecked()) {
+                cbt.setChecked(false);
             }
         }
     }
